Right now the add-bank-account tab lets the add button be pressed again while the first add-beneficiary request is still waiting for its reply. Each press posts the same beneficiary again, and each "ADD" reply can open its own OTP screen. On a slow connection an impatient user can easily create duplicate beneficiaries this way. While a request is unanswered, the button should look unavailable and further presses should send nothing. After any reply, adding should work again, and this should hold even when the tab's view is rebuilt in the meantime.

Today the button's click listener calls add() directly, and add() has no notion of a request in flight. When all four fields pass validation, it builds the parameter map and hands it to BeneficiaryRequest or AddBeneficiaryRequest, depending on the role, then returns at once. The button stays enabled and nothing is remembered. A second press a moment later runs the same validation on the same unchanged fields, builds an identical map and posts it again.

The reply listener is built fresh inside each add() call, so every post gets its own callback. If both posts succeed, both callbacks see the type "ADD" and each starts IPayOTPActivity with its own beneficiary_id. Take two quick presses with name "Asha", mobile "9876543210", account "12345" and IFSC "abcd0123456". Today that sends two requests, each with bankid "ABCD" and benificiary_ifsc "ABCD0123456". The remitter probably ends up with two pending beneficiaries and two OTP screens stacked on top of each other. With the change, the first press sends one request and disables the button. The second press sends nothing.

The need comes straight from this fragment's job. Adding a beneficiary is not idempotent on the server side, so a duplicate post has a visible cost. The screen gives no feedback between the press and the reply, which invites pressing again.

I want two things. The first is a flag on the fragment that is true from the moment a request goes out until its reply comes back. The second is that the button reflects that flag by being disabled. The flag alone would already stop duplicate posts, but the user would see an enabled button that does nothing, which reads as broken. The disabled button alone is not quite enough either. A second click can already be queued before setEnabled(false) takes effect, so add() should also check the flag at its top and return early.

The flag belongs on the fragment rather than in the view for a reason. This fragment is added as a tab page by both money-transfer hosts. Tab adapters commonly destroy a page's view when it scrolls out of range and call onCreateView again later, while the fragment object survives. If I only disabled the button, a rebuilt view would come back with a fresh, enabled button while the old request is still open. So onCreateView should call setEnabled(!pending) on the newly found button.

That raises the opposite concern. A reply arriving after the view is destroyed must not poke at a button that belongs to a dead view. I will keep the button in a field, set that field to null in onDestroyView, and route every change through one small helper. The helper sets the flag and, only when the button field is non-null, enables or disables the button. The reply then needs no knowledge of the view lifecycle.

Where the reply resets the flag matters. The listener currently returns early when getActivity() is null, dropping the reply. If the reset came after that check, a reply that lands while the fragment is detached would leave pending stuck at true. The button would then stay dead for the rest of the fragment's life. So the reset goes first in the listener, before the activity check. Resetting only touches a field and possibly a still-attached button, so it is safe even when the reply is otherwise dropped, and the rest of the listener behaves exactly as before. The comment beside the check should say that only showing and starting are skipped.

Every reply type clears the flag, not only "ADD". For "ADD" the user moves on to the OTP screen, and on returning to this tab the button should be usable again. For any other type the result text is shown in the error row, and the user needs to be able to correct a field and try again. The request classes probably report network and server failures through this same listener with a non-"ADD" type, which is why the else branch shows the result text. I am relying on that. If one of them could swallow a failure without calling back, the button would stay disabled. That behaviour of the request classes still has to be checked.

The flag is set only after validation passes, right before the role branch that calls execute. A press with, say, a nine-character mobile still shows money_bene_fields_required and returns without touching pending or the button. So fixing a field and pressing again works exactly as today. I set it before the branch rather than inside each arm, because both arms send the same parameters and share the same reply handling. One place keeps them symmetric.

I considered alternatives the code itself suggests. One is to clear or lock the four EditText fields while waiting. That is heavier and would lose the user's input if the request fails. Another is to tie this to the error row's visibility. But errorText is already used for both validation and server messages, and overloading it as a busy indicator would be confusing. The button is the only thing that starts a request, so gating it is the narrowest change. Nothing else changes: the parameter map, the keys forwarded to the OTP screen, the endpoints, the role check and the texts stay as they are. The fields' comments and the comment about the button in onCreateView are updated to describe the new state.

A test should pin down four behaviours. Two clicks on the button with valid input produce exactly one execute call. After a non-"ADD" reply, the button is enabled and a further click sends a second request. A click with invalid input leaves the button enabled and sends nothing. A reply delivered after onDestroyView clears pending without throwing, and a view recreated while pending starts with its button disabled, then re-enabled once the reply arrives.

@@ -44,6 +44,17 @@
      * Shows both local validation errors and server reply texts.
      */
     private TextView errorText;
+    /**
+     * The add button of the current view, or null between onDestroyView and the next
+     * onCreateView; disabled while a request is pending.
+     */
+    private View addButton;
+    /**
+     * True from the moment a request is sent until its reply arrives, so a second press cannot
+     * post the same beneficiary again. Kept on the fragment rather than the view, so it survives
+     * the tab's view being destroyed and recreated.
+     */
+    private boolean pending;
 
     @Nullable
     @Override
@@ -55,9 +66,19 @@
         accountInput = view.findViewById(R.id.bene_account_input);
         ifscInput = view.findViewById(R.id.bene_ifsc_input);
         errorText = view.findViewById(R.id.bene_error_text);
-        // Only this button starts a request; nothing is sent while typing.
-        view.findViewById(R.id.bene_add_button).setOnClickListener(v -> add());
+        // Only this button starts a request; nothing is sent while typing. A view recreated
+        // while a request is still pending starts with the button disabled.
+        addButton = view.findViewById(R.id.bene_add_button);
+        addButton.setOnClickListener(v -> add());
+        addButton.setEnabled(!pending);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this must not touch the button of a view that is gone.
+        addButton = null;
     }
 
     private static String text(EditText input) {
@@ -71,7 +92,22 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records whether a request is in flight and mirrors it on the add button, when there is one.
+     */
+    private void setPending(boolean value) {
+        pending = value;
+        if (addButton != null) {
+            addButton.setEnabled(!value);
+        }
+    }
+
     private void add() {
+        // A press while an earlier request is unanswered sends nothing, even if the click was
+        // queued before the button was disabled.
+        if (pending) {
+            return;
+        }
         // The mobile must be exactly 10 characters after trimming, with its content unchecked; the
         // other three fields only need to be non-empty.
         if (text(nameInput).isEmpty() || text(mobileInput).length() != 10 || text(accountInput).isEmpty() || text(ifscInput).isEmpty()) {
@@ -99,6 +135,9 @@
         params.put(AppConstants.KEY_AGENT_ID, session.getAgentId());
         params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_APP);
         listener.ResponseListener reply = (type, result) -> {
+            // Every reply, whatever its type, ends the pending state, and this happens before the
+            // activity check so a late reply cannot leave the button disabled for good.
+            setPending(false);
             // The reply can arrive after the fragment has left its activity; it is then dropped
             // without showing or starting anything.
             if (getActivity() == null) {
@@ -123,6 +162,9 @@
                 showError(result);
             }
         };
+        // Only input that passed validation gets here, so a rejected press leaves the button
+        // usable; from now until the reply, further presses are ignored.
+        setPending(true);
         // Distributors and retailers go through different request classes and endpoints, with the
         // same parameters and the same reply handling.
         if (session.getUserRole().equals(AppConstants.ROLE_DISTRIBUTOR)) {
